A signed-in user's nickname or avatar can change in the app, but the stored user can only be replaced wholesale with a fresh object from the server. Code outside the models package cannot change a single profile field and keep the rest. We need a way to update the nickname and/or avatar of the stored user in place. The token and permissions must stay untouched, and nothing should happen when nobody is logged in.

Today the current user lives as one Gson JSON string under the key current in the user preferences. `getCurrentUser` parses a fresh copy each time and `save` serialises a whole `UserModel` and commits it. The fields `nicheng`, `avatar`, `veldalinTuanToken`, `supportDashi` and `chongmingPermission` are package-private and only have getters. Code in other packages can therefore read a profile but never adjust one. As far as I know, the only writer is the user manager, which saves the entire object from a server result. After a profile edit, the stored copy keeps the old nickname and avatar. The "me" tab, which shows `getNicheng` and `getAvatar`, and the dashi and waimai URLs, which send them along with the token, would carry stale values until the next full login.

I want a static helper next to `save` that loads the stored user, replaces only the nickname and/or avatar, and writes it back through `save`. Because `save` uses `commit`, a following `getCurrentUser` already sees the new values. That matters because the tab will most likely re-read right after the update. I prefer this over public setters on the instance. A setter changes only the parsed copy, since every `getCurrentUser` call makes a new one, and callers would easily forget to call `save` afterwards. Doing the load, change and write in one method keeps the "everything goes through prefs" rule from the class header intact.

For edge cases, a null argument means "leave this field alone", so a caller can change just the avatar. When no user is stored, the helper must not create one. Writing a half-filled user would flip `isLogin` to true without a token. So in that case it returns false and writes nothing, and that return value lets a caller fall back to `goLogin`. The token, the dashi flag and the chongming permission are never touched, and the JSON shape stays exactly the same because the same Gson serialisation of the same class is used. The stored format therefore does not change. The header comment listing what the class handles needs to mention the profile update.

For example, take a stored user with nicheng "王大师", avatar "a.png", token "tok-dashi" and both flags true. Today, calling `getCurrentUser().nicheng = "新名"` from inside the package changes only the throwaway copy, and the next `getCurrentUser()` still returns "王大师". Under the new helper, updating with "新名" and null returns true. The next read gives nicheng "新名", avatar "a.png", token "tok-dashi" and both flags still true. With nothing stored, the same call returns false and `isLogin()` stays false.

A test should pin down three things. The untouched fields survive the update. A null argument keeps the old value. Calling it while logged out returns false and leaves `isLogin()` false, next to the existing assertion in the managers test.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the current user, and handles login checks, logout, the app-open event and
- * copying user details to the clipboard. All reads and writes go through the user preferences file
+ * copying user details to the clipboard, and updating the nickname and avatar of the stored user.
+ * All reads and writes go through the user preferences file
  * under the key current. Every getCurrentUser call therefore parses a fresh copy, and isLogin
  * simply tests that a copy exists.
  */
@@ -50,6 +51,26 @@
      */
     public static void save(UserModel user) {
         prefs().edit().putString("current", new Gson().toJson(user)).commit();
+    }
+
+    /**
+     * Changes the nickname and/or avatar of the stored user and writes it back, keeping the token
+     * and permissions as they are. A null argument leaves that field unchanged. Returns false when
+     * no user is stored, in which case nothing is written.
+     */
+    public static boolean updateProfile(String nicheng, String avatar) {
+        UserModel user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        if (nicheng != null) {
+            user.nicheng = nicheng;
+        }
+        if (avatar != null) {
+            user.avatar = avatar;
+        }
+        save(user);
+        return true;
     }
 
     /**
